Enum fields read from a JSON string only match when the text has exactly the constant's case, so a device sending "on" for a constant ON gets a logged error and the field is skipped. Packet classes should be able to opt into case-insensitive name matching, with today's strict matching kept as the default.

When an enum field arrives as a JSON string, the protected readEnumValue(Class, String) compares it to each constant's name with equals. Any difference in case fails the match and throws JSONException. The per-field catch in readFromTarget logs that exception, so the field keeps whatever value the constructor gave it. Peers that send lower-case or mixed-case names therefore lose the value, with only a logged error. Subclasses can already override the enum hooks, but the only way to loosen matching today is to copy the whole name loop.

I want an opt-in switch in the style of warpSuperClassFields: a protected boolean hook, false by default, that a packet class overrides to return true. readEnumValue(Class, String) consults it. I prefer this to simply switching to equalsIgnoreCase. The class comment says subclasses adjust enum encoding through overrides, and changing the default would alter how existing packets accept input. I also don't want to add an annotation attribute, because that would touch INvIoTProperty, which other code shares. Because the hook is virtual, a subclass can also decide it dynamically.

An exact match must still win. If an enum had both "On" and "ON", a single loop using equalsIgnoreCase could return whichever constant comes first. So the exact loop runs first, unchanged, and only then, if the hook says so, a second loop matches ignoring case. The empty or null guard stays ahead of both loops and still throws. The unmatched case still ends in the same JSONException message. Ordinal reads and writeEnumValue are untouched, so nothing on the wire changes. The method's Javadoc, which promises case-sensitive matching, needs to mention the hook.

Example: an enum with constants ON and OFF, and the JSON value "on". Today, and with the default hook, this throws "parse enum ... error, value : on" and the field stays at its constructor value. With the hook overridden to return true, it returns ON. "ON" returns ON in both cases. "maybe" still throws. Tests should pin these three cases, plus the exact-match preference when two constants differ only in case.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Matches the string against constant names exactly and case-sensitively; an empty string or
-     * an unmatched name raises JSONException, which the per-field catch in readFromTarget logs.
+     * Matches the string against constant names exactly and case-sensitively, then, only when
+     * ignoreEnumNameCase returns true, ignoring case; an empty string or an unmatched name raises
+     * JSONException, which the per-field catch in readFromTarget logs.
      */
     protected Enum<?> readEnumValue(Class<?> c, String value) throws JSONException {
         Enum<?>[] enums = (Enum<?>[])c.getEnumConstants();
@@ -93,6 +94,12 @@
         }
         for (Enum<?> e : enums) {
             if (value.equals(e.name())) return e;
+        }
+        // An exact match always wins, so constants differing only in case still resolve exactly.
+        if (ignoreEnumNameCase()) {
+            for (Enum<?> e : enums) {
+                if (value.equalsIgnoreCase(e.name())) return e;
+            }
         }
         throw new JSONException("parse enum " + c.getName() + " error, value : " + value);
     }
@@ -360,4 +367,12 @@
     protected boolean warpSuperClassFields() {
         return true;
     }
+
+    /**
+     * Override to return true when enum names received as strings should also match constants
+     * regardless of case; ordinals and the written form are unaffected.
+     */
+    protected boolean ignoreEnumNameCase() {
+        return false;
+    }
 }
